Viewer records arrive partially filled: apart from via, any of the six other fields may be missing. When two snapshots of the same viewer come in, for example one carrying the email and another the name and workspace, there is no direct way to combine them. Building the combined record means working out a presence bitmask by hand and repeating the bit values, which are bare numbers scattered through the constructor. We want a supported way to combine two viewers so that no known field is ever overwritten, and a way to read back which fields a viewer holds.

Today the only way to make a Viewer is the constructor that takes a `seen` mask followed by the seven strings. It treats bit 1 as required and stores via. For each of the other fields it tests that field's bit and either keeps the argument or stores null. The bit values 1, 2, 4, 8, 16, 32 and 64 appear only as literals inside those tests, and the javadoc above the constructor spells them out in prose. The serializer builds a Viewer from a mask it has gathered, so the mask is the record's real construction contract.

The gap is that nothing in the class works with partial records after they are built. If code holds two viewers, say one decoded with only an email and another with a name and a workspace, then merging them means calling the constructor directly, choosing a mask, and getting every bit right. A wrong bit does not fail loudly. The constructor drops a non-null value whose bit is clear, as its own comment says, so an error in hand-built masks silently loses data. The reverse question, which fields a given viewer actually carries, has no answer either, except a chain of null checks written out at each call site.

I want two things on Viewer itself. First, a method that returns the presence mask a viewer's fields imply: via's bit is always set, and each optional bit is set exactly when that field is non-null. Second, a method that fills this viewer's null optional fields from another viewer and leaves every field this viewer already has untouched. Both rest on the same bit layout as the constructor, so the layout should have names. I will add private int constants VIA, EMAIL, NAME, SUB, ROLE, WORKSPACE and DEVICE with the existing values. The constructor's tests then read `(seen & EMAIL) == 0` and so on, and the new methods use the same names. The constants are private on purpose. The wire layout belongs to the serializer and this class, and I do not want to publish a second source of truth for it.

One alternative is a plain convenience constructor that takes the seven strings and derives the mask. That would help with construction, but it does not solve combining records, and it adds a second public constructor beside the one the serializer calls. That risks confusion about which one decoding uses. Another alternative is to let callers merge by hand with the presence mask alone. That still leaves the bit arithmetic at every call site, which is exactly the fragile part. A merge method that builds through the existing constructor keeps all construction on one path.

Inside the merge I take each optional field from this viewer when it is non-null and from the other viewer otherwise. Then I call the constructor with all seven bits set. Passing every bit is safe because the constructor only stores what it is given, and a field that is null in both viewers stays null. Computing a tight mask there would be redundant, since the result's presence already follows from its fields. The via field always comes from this viewer. The merge fills gaps; it does not pick a winner for the required field, and the javadoc states that the via values need not agree.

There are two cheap shortcuts that also keep identity stable. When the other viewer is null, the merge returns this. When the merged result equals this, because the other viewer adds no field that is missing here, it also returns this rather than a fresh equal copy. Comparing with equals is exact here, since equals checks all seven fields in order. It means callers can test whether anything was gained with a reference comparison.

A worked example. This viewer has via "a" and email "x@", and everything else is null. The other has via "b", email "y@" and name "N". Under the present lines, the caller has to write the constructor call with mask 7 and choose each argument by hand. Under the new lines, the merge yields via "a", email "x@" (this one's value wins), name "N", and sub, role, workspace and device still null. The presence mask of the original is 1 | 2 = 3, and that of the merged viewer is 1 | 2 | 4 = 7.

A second example checks the no-op path. This viewer has via "a", name "N" and device "d", and the other has via "a" and only name "M". Every field the other could contribute is either already set here (name) or null there. The merged values equal this viewer's, equals returns true, and the method returns this itself. Its presence mask is 1 | 4 | 64 = 69.

The presence method also gives a round-trip property worth stating. Passing a viewer's presence mask and its seven fields back to the constructor produces an equal viewer. Bits that are set keep non-null values, and bits that are clear correspond to fields that are already null, so dropping them changes nothing. I put that guarantee in the method's javadoc because it is the natural test to write.

What a test should pin down: presence for an all-null-optional viewer is exactly 1, and for a fully populated one it is 127. Merge never replaces a non-null field, fills each of the six optional fields independently, keeps this via even when the other's differs, returns this for a null argument and for an argument that adds nothing, and returns a new instance when at least one field is gained. A constructor test should confirm that replacing the literals with constants changes no decoding. For example, seen 5 still keeps via and name and nulls the rest, and a mask without bit 1 still reaches the same failure call with the same arguments.

Other parts of the class need only small touches. The header comment gains a sentence about the two new methods, and the constructor javadoc now points at the named bits while keeping the same values and the same seen 5 example. The failure call in the constructor keeps its literal 1 argument unchanged. equals, hashCode and toString are untouched, and the serializer's uses of the fields and of the constructor compile and behave exactly as before, because no field, signature or bit value changes.

One edge case I am leaving as it is: via is not null-checked in the constructor, and hashCode already assumes it is non-null. The merge copies this viewer's via, so it introduces no new null there, and presence does not read via at all.

@@ -4,6 +4,8 @@
  * when its bit is set and otherwise becomes null, so values passed for absent fields are dropped.
  * equals compares the seven fields in order and stops at the first mismatch. hashCode folds them
  * with a multiplier of 31, counting a null as 0, and toString lists them in the same order.
+ * presence gives back the bitmask a viewer's fields imply, and mergedWith fills this viewer's
+ * missing optional fields from another viewer without overwriting any field it already has.
  */
 package app.data;
 
@@ -19,6 +21,15 @@
     public final String role;
     public final String workspace;
     public final String device;
+
+    // Presence bits of the decoding bitmask, shared by the constructor, presence and mergedWith
+    private static final int VIA = 1;
+    private static final int EMAIL = 2;
+    private static final int NAME = 4;
+    private static final int SUB = 8;
+    private static final int ROLE = 16;
+    private static final int WORKSPACE = 32;
+    private static final int DEVICE = 64;
 
     @Override
     public final boolean equals(Object obj) {
@@ -82,44 +93,92 @@
     }
 
     /**
-     * The bits are via 1, email 2, name 4, sub 8, role 16, workspace 32 and device 64. For
-     * example, seen 5 keeps via and name and sets the other five fields to null.
+     * Returns the bitmask this viewer's fields imply: via's bit is always set and each optional
+     * field's bit is set exactly when that field is non-null. Passing the result and the seven
+     * fields back to the constructor yields a viewer equal to this one.
+     */
+    public final int presence() {
+        int seen = VIA;
+        if (this.email != null) {
+            seen |= EMAIL;
+        }
+        if (this.name != null) {
+            seen |= NAME;
+        }
+        if (this.sub != null) {
+            seen |= SUB;
+        }
+        if (this.role != null) {
+            seen |= ROLE;
+        }
+        if (this.workspace != null) {
+            seen |= WORKSPACE;
+        }
+        if (this.device != null) {
+            seen |= DEVICE;
+        }
+        return seen;
+    }
+
+    /**
+     * Fills each optional field that is null here with the value from other, keeping this
+     * viewer's via and every field it already has. The via values need not agree; the result
+     * always keeps this one. Returns this viewer when other is null or adds nothing.
+     */
+    public final Viewer mergedWith(Viewer other) {
+        if (other == null) {
+            return this;
+        }
+        String email = this.email != null ? this.email : other.email;
+        String name = this.name != null ? this.name : other.name;
+        String sub = this.sub != null ? this.sub : other.sub;
+        String role = this.role != null ? this.role : other.role;
+        String workspace = this.workspace != null ? this.workspace : other.workspace;
+        String device = this.device != null ? this.device : other.device;
+        Viewer merged = new Viewer(VIA | EMAIL | NAME | SUB | ROLE | WORKSPACE | DEVICE, this.via, email, name, sub, role, workspace, device);
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * The bits are VIA 1, EMAIL 2, NAME 4, SUB 8, ROLE 16, WORKSPACE 32 and DEVICE 64. For
+     * example, seen 5 keeps via and name and sets the other five fields to null. presence
+     * returns the mask that matches an existing viewer's fields.
      */
     public Viewer(int seen, String via, String email, String name, String sub, String role, String workspace, String device) {
         // Each bit of seen marks a field that was present in the input; only via is required
-        if (1 != (seen & 1)) {
+        if ((seen & VIA) != VIA) {
             t8.n0_2.e(seen, 1, ViewerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.via = via;
-        // The test looks at the bit, not the argument, so a non-null email passed with bit 2 clear
+        // The test looks at the bit, not the argument, so a non-null email passed with EMAIL clear
         // is dropped. The same holds for each field below.
-        if ((seen & 2) == 0) {
+        if ((seen & EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SUB) == 0) {
             this.sub = null;
         } else {
             this.sub = sub;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & ROLE) == 0) {
             this.role = null;
         } else {
             this.role = role;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & WORKSPACE) == 0) {
             this.workspace = null;
         } else {
             this.workspace = workspace;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & DEVICE) == 0) {
             this.device = null;
         } else {
             this.device = device;
